Gray feature lookups only answer one key at a time. Nothing lists the defined features. The only bulk view is the raw cached map, and it is awkward to use. Every scheme appears twice in it, under its id and under its number, and it also holds an empty placeholder scheme that marks the cache as loaded. Asking for the placeholder's key returns that empty scheme as if it were a real feature.

Callers need three things: a clean list with each defined feature once, a way to resolve several numbers or ids in one call, and a simple "is this feature defined" check. The placeholder must never come back as a feature.

The utility loads every row of t_lic_grayfeaturescheme once and caches the result in GrayFeatureLocalCache. loadAllFeatures builds a HashMap where each GrayFeatureScheme is put twice: under `id + ""` and under its number. Before the rows, it puts one more entry under GrayFeatureLocalCache.LOAD, which holds a fresh, empty GrayFeatureScheme. The comment explains why. The entry keeps the map non-empty for an empty table, so the double-checked load in getAllFeatureNumberInfos does not query again on every call. getGrayFeatureInfo then just calls `infoMap.get(featureNumOrId)`.

That design works for single lookups by a valid key, but it leaks in two ways. First, the public getAllFeatureNumberInfos hands out the raw map. Anyone who wants "the features" has to iterate it, and they find every scheme twice plus one blank scheme with no id, number or name. Nothing in the class helps them tell these apart. Second, getGrayFeatureInfo passes any key straight through. If a caller asks for the value of GrayFeatureLocalCache.LOAD (the comment says the entry sits under "isloaded"), the result is a non-null, empty GrayFeatureScheme. A caller that treats non-null as "this feature exists" is told that a feature exists when it is only the loaded marker.

Take a table with one row, id 100 and number "gf_a". The cached map today holds three entries: LOAD pointing at an empty scheme, and "100" and "gf_a" both pointing at the same scheme S. Iterating values yields three objects, two of them S. getGrayFeatureInfo for the LOAD key returns the empty scheme. After the change, getGrayFeatureInfo for the LOAD key returns null. The new listing returns a list with exactly one element, S. With an empty table the map holds only the marker, and the listing is an empty list.

For the listing I dedupe by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. The loader stores the very same object under both keys, so identity is exactly the relation "same row". GrayFeatureScheme probably does not override equals anyway, but I do not want the result to depend on that. Deduping by id would need bean getters the class does not use today, and it would also fold together two distinct rows that happen to share an id, which identity keeps apart. The skip rule is narrow. An entry is dropped if its key equals GrayFeatureLocalCache.LOAD or its value is null; everything else counts. One assumption sits under identity deduping. The local cache probably hands back the same instances the loader stored rather than copies. If it copied each value separately, the list could hold a scheme twice, so that is worth confirming.

The order of the list follows the iteration order of the cached map. The loader uses a HashMap, so that order is not meaningful, and I document the list as unordered rather than promise sorting. Sorting by number would be nicer, but the order the cache exposes is outside this class's control.

The batch lookup takes a collection of numbers or ids. It loads the map once and returns a LinkedHashMap keyed by the requested keys in request order. Keys that resolve to nothing, and the marker key, are simply absent. Because ids and numbers share one key space, a caller may pass a mix. If one scheme is requested both by id and by number, it appears under both keys, which mirrors the single lookup. A null collection returns an empty map rather than throwing, so a caller with nothing to ask gets nothing back. The existence check is a thin wrapper over getGrayFeatureInfo returning a boolean. It exists mostly so call sites stop comparing against null themselves and inherit the marker exclusion.

All three paths go through one private predicate that recognises the marker key, and getGrayFeatureInfo uses it too. Keeping that rule in a single place means the listing, the batch lookup and the single lookup cannot drift apart. I deliberately leave getAllFeatureNumberInfos returning the raw map, marker included. It is public and may be relied on elsewhere, and the double-checked load inside it depends on the map never being empty. I only extend its Javadoc to say what the map contains and to point at the cleaner listing. The loader is left as is. Its comment gains a note that the marker is skipped by the lookups, so the reason for the odd entry stays documented next to the code that creates it.

Error behaviour carries over unchanged. When loading fails, getAllFeatureNumberInfos logs and returns Collections.emptyMap(), so the listing returns an empty list, the batch lookup an empty map, and the existence check false. None of the new paths throws because of a failed load. The header comment of the class currently calls getGrayFeatureInfo "a plain lookup in that shared map". That stops being true, so it has to describe the marker exclusion and the new bulk views. The inline comment in getGrayFeatureInfo about when null comes back also gains the marker case.

Tests should pin down several things. With rows (100, "gf_a") and (200, "gf_b"), the listing has size 2 and holds two distinct objects. The batch lookup for "gf_a", "200", "missing" and the LOAD key yields a map with exactly two keys, in that order, where "gf_a" maps to the first scheme and "200" to the second. getGrayFeatureInfo for the LOAD key is null, and the existence check is false for it. With an empty table, the listing is empty and the existence check is false for any key. When the load throws, every new path returns its empty result and no exception escapes.

One caller-visible difference is intended and needs stating. getGrayFeatureInfo with the marker key now returns null instead of an empty scheme. Every other key returns exactly what it returns today.

@@ -2,14 +2,21 @@
  * Loads gray-feature definitions from t_lic_grayfeaturescheme into a local cache and answers
  * lookups by feature number or id. getAllFeatureNumberInfos serves the cached map. On a miss it
  * takes a named reentrant DLock, checks again, and calls loadAllFeatures, which queries the table
- * and stores the result in GrayFeatureLocalCache. getGrayFeatureInfo is a plain lookup in that
- * shared map.
+ * and stores the result in GrayFeatureLocalCache. getGrayFeatureInfo looks a key up in that
+ * shared map but never answers with the internal loaded marker. getAllGrayFeatureSchemes,
+ * getGrayFeatureInfos and containsGrayFeature offer deduplicated and batch views over the same map.
  */
 package kd.bos.license.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -26,6 +33,8 @@
 
     /**
      * 获取所有灰度特性信息，key为特性编码或者特性id
+     * 注意：每个特性会以编码和id各出现一次，并包含一个加载标记条目（GrayFeatureLocalCache.LOAD），
+     * 如需去重后的特性列表请使用 getAllGrayFeatureSchemes。
      * @return map
      */
     public static Map<String, GrayFeatureScheme> getAllFeatureNumberInfos() {
@@ -54,7 +63,8 @@
         Map<String, GrayFeatureScheme> grayFeatureMap = DB.query(DBRoute.base, sql, (rs) -> {
             Map<String, GrayFeatureScheme> dataMap = new HashMap<>(16);
             // The entry under "isloaded" keeps the map non-empty even when the table has no rows,
-            // so an empty table is cached as loaded rather than queried on every call.
+            // so an empty table is cached as loaded rather than queried on every call. The lookups
+            // below skip this marker, so it never comes back as a feature.
             dataMap.put(GrayFeatureLocalCache.LOAD, new GrayFeatureScheme());
             GrayFeatureScheme grayFeatureScheme = null;
             while (rs.next()) {
@@ -86,10 +96,74 @@
      */
     public static GrayFeatureScheme getGrayFeatureInfo(String featureNumOrId) {
 
-        // Returns null for an unknown key, and also whenever loading failed, since the fallback
-        // map is empty.
+        // Returns null for an unknown key and for the loaded marker key, and also whenever loading
+        // failed, since the fallback map is empty.
+        if (isLoadMarker(featureNumOrId)) {
+            return null;
+        }
         Map<String, GrayFeatureScheme> infoMap = getAllFeatureNumberInfos();
         return infoMap.get(featureNumOrId);
     }
 
+    /**
+     * 获取所有灰度特性（每个特性只出现一次，不包含加载标记），顺序不保证
+     *
+     * @return grayfeature list, empty when nothing is defined or loading failed
+     */
+    public static List<GrayFeatureScheme> getAllGrayFeatureSchemes() {
+        Map<String, GrayFeatureScheme> infoMap = getAllFeatureNumberInfos();
+        // Each scheme is stored under its id and its number as the same object, so identity
+        // tells the two entries of one row apart from two different rows.
+        Set<GrayFeatureScheme> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<GrayFeatureScheme> schemes = new ArrayList<>(infoMap.size() / 2 + 1);
+        for (Map.Entry<String, GrayFeatureScheme> entry : infoMap.entrySet()) {
+            GrayFeatureScheme scheme = entry.getValue();
+            if (isLoadMarker(entry.getKey()) || scheme == null) {
+                continue;
+            }
+            if (seen.add(scheme)) {
+                schemes.add(scheme);
+            }
+        }
+        return schemes;
+    }
+
+    /**
+     * 批量获取灰度特性信息，未找到的编码或id不会出现在结果中
+     *
+     * @param featureNumOrIds 特性编码或者特性id集合
+     * @return map keyed by the requested number or id, in request order
+     */
+    public static Map<String, GrayFeatureScheme> getGrayFeatureInfos(Collection<String> featureNumOrIds) {
+        Map<String, GrayFeatureScheme> result = new LinkedHashMap<>();
+        if (featureNumOrIds == null || featureNumOrIds.isEmpty()) {
+            return result;
+        }
+        Map<String, GrayFeatureScheme> infoMap = getAllFeatureNumberInfos();
+        for (String featureNumOrId : featureNumOrIds) {
+            if (isLoadMarker(featureNumOrId)) {
+                continue;
+            }
+            GrayFeatureScheme scheme = infoMap.get(featureNumOrId);
+            if (scheme != null) {
+                result.put(featureNumOrId, scheme);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断指定的灰度特性是否已定义
+     *
+     * @param featureNumOrId 特性编码或者特性id
+     * @return true if a gray feature with this number or id exists
+     */
+    public static boolean containsGrayFeature(String featureNumOrId) {
+        return getGrayFeatureInfo(featureNumOrId) != null;
+    }
+
+    private static boolean isLoadMarker(String key) {
+        return GrayFeatureLocalCache.LOAD.equals(key);
+    }
+
 }
